SetupRunner can only run one sequence: creating it always performs the same thirteen Registry and Session builds. Someone who wants a shorter or differently interleaved run has no way to ask for it, and nothing on the object tells how many builds of each kind took place. Let callers construct it with a string order, R for a Registry build and S for a Session build, with an empty order running none. Any other character must be rejected before any build starts. Expose public registryBuildCount and sessionBuildCount totals. Plain construction must keep its current thirteen builds and order.

The constructor is a flat list of thirteen calls, alternating irregularly between buildRegistry and buildSession. That list is the only description of the interleaving, and it is code rather than data. Anyone who constructs the class gets all thirteen builds, seven for Registry and six for Session, in that one order. The build methods are public, so extra builds can be run afterwards, but there is no way to get an instance with fewer builds or with a different mix at the start.

The second gap is smaller but belongs to the same need. The class keeps a public runQueueCount for queue runs, yet keeps nothing for builds. Each build method creates a local object, runs its calls and lets the reference go, so once it returns no trace remains on the runner. With one fixed sequence that hardly matters, because the totals are always known after construction. As soon as the order is up to the caller, being able to read what was actually run becomes worthwhile.

I want the order to become a value. A string with one letter per build is the most compact form that still carries the interleaving, which is the whole point of the constructor. The present sequence written this way is RSRSSRRRSRSRS: thirteen letters, seven of them R and six of them S, matching both the call list and the comment above the constructor. The plain constructor then just hands that string to the new one, and there is a single place that turns an order into builds.

I considered taking two numbers instead, one per kind. That is simpler to call but loses the order: seven and six says nothing about the two Session builds in a row or the three Registry builds in a row that the present list contains. An enum with a varargs constructor would keep the order and give compile-time checking, but it adds a public type and makes every call long for something with only two choices. Letters read well enough, provided wrong ones are refused.

Refusing wrong letters needs some care about timing. If I checked each letter as I reached it, an order such as RSX would run a Registry build and a Session build and only then fail, leaving work done for a request that was never valid. So I check the entire string first and start building only afterwards. With RSX the caller gets an IllegalArgumentException saying Unknown build 'X' at index 2 in order RSX, and no build has started. After that check, the loop needs only to tell R from everything else, since everything else can only be S.

The match is exact. A lowercase r or a space is rejected like any other stray character. I could be lenient, but a strict rule is easier to describe, and it can be loosened later without breaking anyone, whereas the reverse is not true. An empty string is valid and runs nothing: both loops have zero iterations and both totals stay at zero. That is useful for a caller who only wants the queue counter or who plans to call the build methods by hand.

The two totals go up at the end of their build methods, after the last call on the object. That placement makes them mean completed builds: if a call inside a build throws, the total does not move. It also means that a later direct call to buildSession or buildRegistry is counted, not just those from the constructor, and the field comments should say so. Counting inside the constructor loop would miss those later calls and make the totals misleading after the first one.

As for values, a plain new SetupRunner() today runs the thirteen builds and offers only runQueueCount, which is zero at that point. Afterwards the same expression runs the same thirteen builds in the same order and additionally shows registryBuildCount at 7 and sessionBuildCount at 6. An order of SSR cannot be requested at all now; it will run two Session builds and then one Registry build, leaving the totals at 1 for Registry and 2 for Session, with runQueueCount still zero.

Compatibility is straightforward. SmokeRunner constructs the class without arguments and calls runQueue on the result, and that line keeps compiling and keeps getting the full default sequence. The build methods remain public and are still invoked through ordinary instance calls, so a subclass that overrides one is still reached from the constructor. Such an override adds to the total only if it calls the inherited method, which seems the honest outcome, since the inherited build would not have run.

The comment at the top of the file says that the constructor does the interleaving and describes what each build method does. It should now mention that the order may be the default or one the caller chooses, and that each build is counted. The comment on the plain constructor, thirteen builds with seven and six, remains true and can stay. The new counters rely on the default int value of zero, just as runQueueCount does, so they need no initial assignment.

A test should pin the default first: after plain construction the totals are 7 and 6. Since totals alone do not prove the order, a small subclass that records which build method is called is the better check; the recording list has to be static or otherwise available before the subclass's own fields are set up, because the builds run during the superclass constructor. The same recorder can confirm that SSR arrives in that order, that an empty order records nothing, and that RSX throws with nothing recorded. One more case should call buildSession directly and see its total rise by one.

@@ -1,8 +1,9 @@
 /*
  * Runs scripted call sequences on Registry and Session objects from the core package, interleaved
- * by the constructor. Each build method makes a new instance, calls its methods with literal
- * arguments in a fixed order and drops the reference when it returns. The public runQueueCount
- * counter is separate from that work and goes up by one per runQueue call.
+ * by the constructor in the default order or in one the caller chooses. Each build method makes a
+ * new instance, calls its methods with literal arguments in a fixed order, counts the build and
+ * drops the reference when it returns. The public runQueueCount counter is separate from that work
+ * and goes up by one per runQueue call.
  */
 package app.runner;
 
@@ -10,29 +11,60 @@
 import core.Session;
 
 public class SetupRunner {
+    private static final char REGISTRY_BUILD = 'R';
+    private static final char SESSION_BUILD = 'S';
+
+    // One letter per build, run from left to right.
+    private static final String DEFAULT_ORDER = "RSRSSRRRSRSRS";
+
     /**
      * Starts at zero because the constructor leaves it unassigned.
      */
     public int runQueueCount;
 
     /**
+     * Completed buildRegistry calls, both from the constructor and from later direct calls.
+     */
+    public int registryBuildCount;
+
+    /**
+     * Completed buildSession calls, both from the constructor and from later direct calls.
+     */
+    public int sessionBuildCount;
+
+    /**
      * Thirteen builds in a set order: seven Registry builds and six Session builds, each on its
      * own new object.
      */
     public SetupRunner() {
-        buildRegistry();
-        buildSession();
-        buildRegistry();
-        buildSession();
-        buildSession();
-        buildRegistry();
-        buildRegistry();
-        buildRegistry();
-        buildSession();
-        buildRegistry();
-        buildSession();
-        buildRegistry();
-        buildSession();
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs one build per letter of buildOrder, from left to right: R for a Registry build, S for a
+     * Session build. An empty order runs none. The whole order is checked before the first build.
+     *
+     * @throws IllegalArgumentException if buildOrder holds any other character
+     */
+    public SetupRunner(String buildOrder) {
+        checkBuildOrder(buildOrder);
+        for (int i = 0; i < buildOrder.length(); i++) {
+            if (buildOrder.charAt(i) == REGISTRY_BUILD) {
+                buildRegistry();
+            } else {
+                buildSession();
+            }
+        }
+    }
+
+    private static void checkBuildOrder(String buildOrder) {
+        for (int i = 0; i < buildOrder.length(); i++) {
+            char build = buildOrder.charAt(i);
+            if (build != REGISTRY_BUILD && build != SESSION_BUILD) {
+                throw new IllegalArgumentException(
+                        "Unknown build '" + build + "' at index " + i + " in order " + buildOrder);
+            }
+        }
     }
 
     public void buildSession() {
@@ -62,6 +94,7 @@
         session.update();
         session.emit("brakiest");
         session.lock();
+        sessionBuildCount++;
     }
 
     public void buildRegistry() {
@@ -97,6 +130,7 @@
         registry.record("douar");
         registry.compact();
         registry.verify("catline");
+        registryBuildCount++;
     }
 
     public void runQueue() {
